Loading in TuziVideoMoreFragment does not follow the life of the grid's view. Each time the view is built, a page is requested at once, even when videos are already loaded. Coming back to a finished list therefore adds its last page a second time. An answer that arrives after its view has gone is still applied, so leaving during a load can also produce repeats. A rebuilt view should show the videos it already has and fetch more only on scrolling. Late answers should be ignored and that page requested again when needed. What is searched, and how, must stay the same.

The trouble starts at the end of onCreateView, which calls loadData without any condition. That is right the first time, when there is nothing to show. But a fragment can have its view destroyed and built again while the object and its fields live on, for instance when it returns from the back stack. Then the same call runs against a page counter and a list that already hold earlier results.

The worked numbers beside the paging check show the damage. With a page size of 21 and a total of 50, page 3 gives 63 >= 50, so hasMore becomes false and page stays at 3. If the view is now rebuilt, loadData asks for page 3 again, and the handler, which appends what it gets, adds the last 8 videos to the 50 already held. The grid then has 58 entries, 8 of them repeats, and every further rebuild adds 8 more.

The second half of the problem is the answer that comes late. The handler takes whatever bean is in msg.obj and applies it, with no way to tell which load produced it. Suppose page 1 is still being fetched when the view goes away and a new one is built. Two workers now both ask for page 1 and both answers are accepted, so the 21 videos appear twice. The second answer is even judged with page already at 2, since the check multiplies whatever the field holds at that moment.

The worker also leans on the fragment while it runs. It reads page and calls getActivity() at the moment of the API call, and after a detach getActivity() returns null. It writes category and searchTag when they are missing, and it sets loading to true a second time from its own thread. That last write matters here: if leaving the view resets loading, a worker that starts slightly late could set it back and block scrolling in the new view.

So I want a load to be an object with an identity of its own. PageRequest copies the page, the activity, the source and the search values when loadData builds it on the main thread, and the worker uses only those copies. The fragment remembers the one it is waiting for in currentRequest, and the handler drops any message whose request is not that one. The message carries the request itself and the parsed bean travels inside it, so success and failure are checked in the same way.

I considered smaller fixes. Guarding only the loadData call in onCreateView would cure the repeated last page, but a load in flight would still deliver into the new view. Clearing the list and resetting page to 1 on each rebuild would avoid the repeated last page too, but it throws away everything the user has scrolled through and fetches it all again. Removing pending messages from the handler does not help either, because a worker still on the network sends its message afterwards.

Another possibility is to keep a late answer and store its videos without touching the views. That saves one request, but the handler would need a path for data without views, and the rebuilt view would have to wait on a load it did not start. Dropping the answer is simpler and safe, because page moves only when an answer is accepted. The same page is simply asked for again, at the cost of one fetch when somebody leaves in the middle of a load.

onDestroyView is where waiting ends: it clears currentRequest and sets loading to false. The reset is needed because the dropped answer never reaches the line that does it otherwise. It also covers the failure case. The failure branch leaves loading set while the error view is up, and without the reset a view rebuilt after a failed later page would show its videos but probably never load another.

In onCreateView the decision becomes whether there are any items. With none, loadData runs as it does now, which covers the first visit, a first page that failed, a first page that was abandoned and a search that found nothing. With some, no load starts. The state views still need care in that case: the layout may well start with one of them visible, and no answer is coming to hide it. I therefore hide all four explicitly and leave just the grid.

That is the reason for showOnly, which shows one state view and hides the rest, or hides all of them for null. The two error paths, a status other than 200 and a failure message, already set exactly that combination by hand, so they can use it with the same result. I do not route the successful path through it, since that path does not hide the no-film or error view today and I have no reason to alter that here.

The choice of what to fetch has to come out identical. Free search text wins when present, and it is also what is searched when there is no service name, so those two cases share one branch. For search_keyword and search_actor the query is the actor, or failing that the keyword, and it stays null if both are missing. Any other service name loads a category list, with an empty string for a missing category or tag. Both kinds of search keep the VideoName parameter, and PAGE_SIZE goes out as before.

Taking the first example through the new lines: 50 videos are held, hasMore is false, the view is rebuilt, items is not empty, no request goes out and the grid still has 50. In the second example the view goes away during page 1, currentRequest becomes null, and the new view starts its own request for page 1. The first answer does not match and is dropped. The second gives 21 videos, and 21 < 50 moves page to 2. If the first answer lands before the new view exists, it is compared with null and dropped as well.

Threading stays simple. currentRequest is set and compared only on the main thread, and result is written by the worker before sendMessage, so the message hand-over makes it safely readable in the handler. The request holds the activity until its fetch ends, which may be a little after the screen is left. I keep it typed as FragmentActivity because that is what getActivity() returns, so the API calls receive the same type they get now. TuziVideoSearchActivity creates the fragment with the no-argument constructor, which is unaffected, and a brand new instance still begins at page 1.

A test should pin down the rebuild cases: after the last page, destroying and recreating the view leaves the item count alone and sends no request; destroying it during page 1 and recreating it ends with 21 videos, whichever answer comes first; and after a failed page 2, a rebuilt view can load page 2 by scrolling. It should also check that each mix of service name, search text, actor and keyword leads to the same API call and arguments as today, since that is the part where a slip would be easiest to miss.

@@ -4,7 +4,8 @@
  * parsed result to the handler. The handler appends items, advances page and hasMore, and switches
  * between the loading, no-result and error views. The grid's scroll listener calls loadData again
  * when the last item shows, guarded by loading and hasMore. Tapping the error view retries the
- * same page.
+ * same page. An answer whose view has gone is ignored, and a rebuilt view shows the items already
+ * loaded instead of asking for a page again.
  */
 package com.ixtetro.icontrol;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.elnotra.tuzi.entity.TuziVideoBean;
 import com.elnotra.tuzi.entity.TuziVideoItemBean;
@@ -94,6 +96,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * This is the request whose answer the handler will accept, or null when none is awaited. It
+     * is only touched on the main thread.
+     */
+    private PageRequest currentRequest;
+
     private boolean hasMore = true;
 
     private String searchText;
@@ -112,15 +120,20 @@
         @Override
         public void handleMessage(Message msg) {
 
+            PageRequest request = (PageRequest) msg.obj;
+            // Only the awaited request may change the grid. An answer meant for a view that is
+            // gone is dropped here, and its page is asked for again when it is needed.
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+
             if (msg.what == successWhat) {
-                TuziVideoBean tvs = (TuziVideoBean) msg.obj;
+                TuziVideoBean tvs = request.result;
                 // Any status other than 200 is treated like a failure: every other state view is
                 // hidden and only the error view is shown.
                 if (tvs.getStatus() != 200) {
-                    loadingMoreView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    noFilmLayout.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOnly(errorView);
                 } else {
                     loadingView.setVisibility(View.GONE);
                     loadingMoreView.setVisibility(View.GONE);
@@ -135,11 +148,11 @@
                             Log.e("search    pages  ", "为空");
                         }
 
-                        // The check uses the local page, and the next page comes from the server's
+                        // The check uses the requested page, and the next page comes from the server's
                         // page field. With pageSize "21" and total "50": page 1 gives 21 < 50, so
                         // page becomes 2. Page 2 gives 42 < 50, so page becomes 3. Page 3 gives 63
                         // >= 50, so hasMore becomes false.
-                        if ((page) * Integer.valueOf(tvs.getData().getPageSize()) >= Integer.valueOf(tvs.getData().getTotal())) {
+                        if (request.requestPage * Integer.valueOf(tvs.getData().getPageSize()) >= Integer.valueOf(tvs.getData().getTotal())) {
                             hasMore = false;
                         } else {
                             hasMore = true;
@@ -155,10 +168,7 @@
                 }
                 loading = false;
             } else if (msg.what == failureWhat) {
-                loadingView.setVisibility(View.GONE);
-                loadingMoreView.setVisibility(View.GONE);
-                noFilmLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
             }
         }
 
@@ -166,8 +176,20 @@
     };
 
     /**
+     * Shows one of the loading, loading-more, no-film and error views and hides the other three.
+     * With null all four are hidden, which leaves just the grid.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {loadingView, loadingMoreView, noFilmLayout, errorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Touches views, so it runs on the main thread. loading is set before the worker starts so the
-     * scroll listener cannot start another request meanwhile.
+     * scroll listener cannot start another request meanwhile. The new request replaces any earlier
+     * one as the only request the handler will accept.
      */
     private void loadData() {
         loading = true;
@@ -176,70 +198,64 @@
         else
             loadingMoreView.setVisibility(View.VISIBLE);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                try {
-                    loading = true;
-
-                    TuziVideoBean tvs;
-                    // Falls back to the TUZI source when BaseRemoteActivity has none selected.
-                    VideoSource source = BaseRemoteActivity.sCurrentVideoSource == null ? VideoSource.TUZI : BaseRemoteActivity.sCurrentVideoSource;
-                    // Free search text wins when present. In "search_keyword" or "search_actor"
-                    // mode the query is the actor, or failing that the keyword. Any other service
-                    // name loads a category list. With no service at all it always searches the
-                    // free text. Both searches use the VideoName field parameter.
-                    if (videoService != null) {
-
-                        if (searchText != null) {//关键字搜索
-                            String param = TuziVideoApi.getFieldParam(source, TuziVideoApi.SearchField.VideoName);
-                            tvs = TuziVideoConverter.parseVideoSearchResult(source, new TuziVideoApi().searchVideos(source, searchText, param, page, PAGE_SIZE, getActivity()));
-                        } else if (videoService.equals("search_keyword") || videoService.equals("search_actor")) {
-                            String property = null;
-                            if (actor != null) {
-                                property = actor;
-                            } else if (keyword != null) {
-                                property = keyword;
-                            }
-                            String param = TuziVideoApi.getFieldParam(source, TuziVideoApi.SearchField.VideoName);
-                            tvs = TuziVideoConverter.parseVideoSearchResult(source, new TuziVideoApi().searchVideos(source, property, param, page, PAGE_SIZE, getActivity()));
-                        } else {
-                            // A missing category or tag becomes an empty string. The field stays
-                            // that way, so later pages send the same value.
-                            if (category == null) {
-                                category = "";
-                            }
-                            if (searchTag == null) {
-                                searchTag = "";
-                            }
-                            tvs = TuziVideoConverter.parseVideoListResult(source, new TuziVideoApi().loadVideoList(source, category, page, PAGE_SIZE, searchTag, getActivity()));
-                        }
-                    } else {
-                        String param = TuziVideoApi.getFieldParam(source, TuziVideoApi.SearchField.VideoName);
-                        tvs = TuziVideoConverter.parseVideoSearchResult(source, new TuziVideoApi().searchVideos(source, searchText, param, page, PAGE_SIZE, getActivity()));
-                    }
-
-
-                    // A null parse result is reported as a failure, not as an empty page.
-                    if (tvs != null) {
-                        msg.what = successWhat;
-                        msg.obj = tvs;
-                    } else {
-                        msg.what = failureWhat;
-                        msg.obj = null;
-                    }
-
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    msg.what = failureWhat;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        currentRequest = new PageRequest();
+        new Thread(currentRequest).start();
+    }
+
+    /**
+     * One fetch of one page. Everything the worker needs is copied from the fragment when the
+     * request is built on the main thread, so a view or activity going away cannot change it.
+     */
+    private class PageRequest implements Runnable {
+        private final int requestPage = page;
+        private final FragmentActivity activity = getActivity();
+        // Falls back to the TUZI source when BaseRemoteActivity has none selected.
+        private final VideoSource source = BaseRemoteActivity.sCurrentVideoSource == null ? VideoSource.TUZI : BaseRemoteActivity.sCurrentVideoSource;
+        // A missing category or tag is sent as an empty string.
+        private final String listCategory = category == null ? "" : category;
+        private final String listTag = searchTag == null ? "" : searchTag;
+        private final boolean listing;
+        private final String query;
+        private TuziVideoBean result;
+
+        PageRequest() {
+            // Free search text wins when present, and it is also what is searched with no service
+            // at all. In "search_keyword" or "search_actor" mode the query is the actor, or
+            // failing that the keyword. Any other service name loads a category list.
+            if (videoService == null || searchText != null) {//关键字搜索
+                listing = false;
+                query = searchText;
+            } else if (videoService.equals("search_keyword") || videoService.equals("search_actor")) {
+                listing = false;
+                query = actor != null ? actor : keyword;
+            } else {
+                listing = true;
+                query = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.obj = this;
+            try {
+                result = fetch();
+                // A null parse result is reported as a failure, not as an empty page.
+                msg.what = result != null ? successWhat : failureWhat;
+            } catch (Exception e) {
+                msg.what = failureWhat;
+            }
+            handler.sendMessage(msg);
+        }
+
+        private TuziVideoBean fetch() throws Exception {
+            if (listing) {
+                return TuziVideoConverter.parseVideoListResult(source, new TuziVideoApi().loadVideoList(source, listCategory, requestPage, PAGE_SIZE, listTag, activity));
+            }
+            // Every search uses the VideoName field parameter.
+            String param = TuziVideoApi.getFieldParam(source, TuziVideoApi.SearchField.VideoName);
+            return TuziVideoConverter.parseVideoSearchResult(source, new TuziVideoApi().searchVideos(source, query, param, requestPage, PAGE_SIZE, activity));
+        }
     }
 
     public TuziVideoMoreFragment() {
@@ -310,9 +326,25 @@
         });
 
 
-        // Loads the first page immediately; further pages come from scrolling.
-        loadData();
+        // Loads the first page immediately; further pages come from scrolling. A rebuilt view that
+        // already has items starts no load of its own and just shows the grid.
+        if (items.isEmpty()) {
+            loadData();
+        } else {
+            showOnly(null);
+        }
         return v;
     }
 
+    /**
+     * Stops waiting for the request in flight, since the views its answer would change are gone.
+     * page has not moved, so the same page is asked for again once a new view needs it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentRequest = null;
+        loading = false;
+    }
+
 }
